The body composition list can only show the items its adapter was created with. When a value changes, for example after a new measurement, a screen has to build a whole new adapter and set it on the RecyclerView, which discards every row even if only one value differs.

Let a screen give the existing adapter a newer list. Only rows whose item was added, removed, moved or changed should update, and a tap must always report the item from the newest list. Screens that create the adapter once and never update it must keep working unchanged.

The adapter takes its items as a `private val` in the constructor, and getItemCount returns the size of that list. The comment above getItemCount states the consequence: nothing replaces the list, so showing new items needs a new adapter. That is the whole cause of the limitation. Setting a fresh adapter on a RecyclerView makes it drop its current rows and lay everything out again, so a single changed value costs the full list and leaves no chance of animating the row that changed.

The need is realistic, because NeoHealthOnyxMeasurementActivity keeps its adapter in a `lateinit var`, and BodyCompositionFragment builds one directly in its setAdapter call. Both pass a list and a listener, as BodyCompositionListTest does. I therefore keep the constructor's parameters, their order and their types, and only turn the private property into a `var`. Since the property is private, no caller can notice that. The new ability becomes a public method, replaceItems, which does nothing until someone calls it.

The simplest body for that method would assign the list and call notifyDataSetChanged, but that still rebinds every visible row and says nothing about which one changed. Asking callers for positions would push index bookkeeping into each screen. DiffUtil fits better: it ships with the RecyclerView library this file already uses, and it works out inserts, removals, moves and changes from the two lists. I calculate the difference against the old list first, then assign the new one, then dispatch the updates, so that getItemCount already matches the new data when RecyclerView hears about it. The calculation runs synchronously on the calling thread, which is reasonable for the handful of measurements this list probably holds.

DiffUtil needs two answers. For identity I use the description, because it is the label that names the measurement and should stay put while the value moves. For contents I compare the whole items with `==` instead of only the fields a row displays. The reason is the click handling: according to the header comment, the lambda reads holder.item when tapped. If two items looked alike but differed in some other property, comparing only visible fields would skip the rebind and a tap would report the stale item. Whole-item equality avoids that. If BodyCompositionListItem is not a data class, `==` falls back to reference equality and rows are rebound more often than necessary, but never too rarely. That class is worth checking for this reason.

Take a list with "Fat" at "21.4 %" and "Visceral fat" at "7", and then a reading that changes only the first value to "20.9 %". Today the adapter has no way to accept the second list, so a new adapter must be set and both rows are built again. With replaceItems, both descriptions match, the first pair is unequal and, given structural equality, the second pair is equal, so RecyclerView receives one change at position 0 with a count of 1. If the new list instead keeps both items and appends a third, it receives one insertion at position 2, and getItemCount goes from 2 to 3.

One trap remains. The adapter holds the caller's list without copying it, and I leave that alone because a screen may rely on it. If a caller changes that same list in place and passes it back, the old and new lists are one object, so no difference is found. The method's documentation therefore asks for a separate list. Two items sharing a description are harmless, since DiffUtil may pair them differently but still arrives at the new list.

The header comment calls the list fixed and the comment on getItemCount rules out replacement, so both have to change. A test should register an AdapterDataObserver and pin down the single change at position 0, the insertion at position 2 and silence when an equal list is passed. It should also check that a row rebound after a replacement reports the new item when clicked.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of body composition items as RecyclerView rows. onCreateViewHolder inflates a
+ * Shows a list of body composition items as RecyclerView rows. replaceItems swaps in a newer list
+ * and updates only the rows that differ. To create a row, onCreateViewHolder inflates a
  * row binding and gives each holder the same listener. onBindViewHolder stores the item on the
  * holder, tints the row's circle and fills its text. It then switches the chevron, foreground and
  * click handling on or off by isEnabled. The click lambda reads holder.item when tapped, so it
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.gone
 import velrato.android.common.extensions.tint
@@ -16,7 +18,7 @@
 import velrato.android.virtuagym.presentation.screen.progress.bodycomposition.model.BodyCompositionListItem
 import velrato.virtuagym.client.android.databinding.FragmentBodyCompositionListItemBinding
 
-class BodyCompositionListAdapter(private val items: List<BodyCompositionListItem>, private val listener: BodyCompositionListViewHolder.Listener) : RecyclerView.Adapter<BodyCompositionListViewHolder>() {
+class BodyCompositionListAdapter(private var items: List<BodyCompositionListItem>, private val listener: BodyCompositionListViewHolder.Listener) : RecyclerView.Adapter<BodyCompositionListViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BodyCompositionListViewHolder {
         return BodyCompositionListViewHolder(FragmentBodyCompositionListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
@@ -54,9 +56,35 @@
         }
     }
 
+    override fun getItemCount() = items.size
+
     /**
-     * The list is read as given, and nothing here replaces it, so showing new items needs a new
-     * adapter.
+     * Shows [newItems] instead of the current list and updates only the rows that differ.
+     *
+     * The adapter reads the lists it is given without copying them, so pass a separate list here,
+     * not the current one changed in place.
      */
-    override fun getItemCount() = items.size
+    fun replaceItems(newItems: List<BodyCompositionListItem>) {
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemDiffCallback(private val oldItems: List<BodyCompositionListItem>, private val newItems: List<BodyCompositionListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The description names the measurement, so it stays the same while the value changes.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].description == newItems[newItemPosition].description
+        }
+
+        // Compares whole items, not just what a row displays, because a row that is not bound again
+        // keeps reporting its old item when tapped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
